On a first run the splash screen downloads a data package, but while that runs the status line never changes. The user cannot tell whether anything is happening, how far along it is, or whether the system download is stalled waiting for a network or for Wi-Fi. On a slow or interrupted connection the app looks frozen. The splash should show live download state while the package is fetched: a percentage and sizes when the total is known, the bytes received so far when it is not, and a clear waiting message when the download is pending or paused.

Today downloadData builds a DownloadManager.Request, passes it to manager.enqueue(request) and throws away the returned id. It then registers onComplete for ACTION_DOWNLOAD_COMPLETE. From there until the broadcast arrives, the activity does nothing. The status text is probably still the fixed "Downloading data ..." that loadData sets before the download starts. It stays that way whether the package is halfway done, has not started, or is parked by the system.

That last case is more likely than it looks. The request allows only NETWORK_WIFI and NETWORK_MOBILE and calls setAllowedOverRoaming(false). It is also created with VISIBILITY_HIDDEN, so no notification shows what the download manager is doing. If the device drops its connection, or the system decides the package has to wait for Wi-Fi, the download pauses without any sign. The user sees an unchanging splash with the back button disabled. From their side that is indistinguishable from a hang.

The information is already available. DownloadManager keeps a row per download with COLUMN_STATUS, COLUMN_REASON, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and it can be read back with a DownloadManager.Query filtered by id. So the first thing is to keep the id that enqueue returns in a new downloadId field, which starts at -1. The second is to poll that row while the activity waits for the completion broadcast.

There is no broadcast for progress, so polling is the only way to get it. I use a Handler on the main thread and a Runnable that runs the query, updates tv_status, and posts itself again after PROGRESS_INTERVAL_MS, which is 500 ms. Half a second is often enough for the text to move smoothly. It is also cheap, because each tick is one small query on the download provider. The file already uses Handler.postDelayed for its one-second delay on later runs, so this fits the existing style. A ContentObserver on the download URI would be the alternative. It brings more moving parts, its own registration and unregistration, and it still needs a query per change. For a screen that lives only a few seconds that is not worth it.

Polling must stop the moment it is no longer useful, and there are three such moments. The first is when the row reaches a terminal state. I have the status method return whether the download is still pending, running or paused, and the Runnable reposts only when it is. STATUS_SUCCESSFUL and STATUS_FAILED end the loop and leave the text alone, because onComplete is about to take over. A missing row, or a null cursor, also ends the loop. The second moment is the start of onReceive: it calls stopProgressUpdates before anything else. Both run on the main thread, so once onReceive is running no later tick can overwrite "Extracting data ..." with a stale percentage. The third is onDestroy. The activity finishes on the failure path and on every way into the next screen, and a posted Runnable must not outlive it and touch a dead view.

startProgressUpdates removes any pending callback before posting, so calling it twice never produces two loops. It runs after registerReceiver, so the receiver is already in place before the first tick. Stopping is a bare removeCallbacks and is safe to call even if polling never started. That matters in onDestroy on a later run, where no download happens, downloadId stays -1 and the handler has nothing queued.

The text comes from a separate describeDownloadStatus(status, reason, downloaded, total). That keeps the cursor handling apart from the wording, so the wording can be checked without a real download. STATUS_PENDING gives "Waiting to download data ...". STATUS_PAUSED is split on the reason. PAUSED_WAITING_FOR_NETWORK gives "Waiting for network ...", and PAUSED_QUEUED_FOR_WIFI gives "Waiting for Wi-Fi ...". PAUSED_WAITING_TO_RETRY gives "Download interrupted, retrying ...", and any other reason falls back to "Download paused ...". STATUS_RUNNING shows a percentage and both sizes when the total is known. Otherwise it shows only the bytes received, because COLUMN_TOTAL_SIZE_BYTES is -1 until the server reports a length. Terminal states return null, and updateDownloadStatus then leaves the text unchanged.

Take a running download with 1,048,576 of 4,194,304 bytes. The present code shows "Downloading data ..." throughout. The new code computes 1048576 * 100 / 4194304 = 25 in long arithmetic and shows "Downloading data ... 25% (1.0 MB / 4.0 MB)". Take instead a download with no length yet, 512,000 bytes in and a total of -1. The total > 0 check sends it to the size-only branch, and 512000 / 1024 gives "Downloading data ... 500.0 KB". With the connection dropped, the row reads STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK. The present code still shows the unchanging text, and the new code shows "Waiting for network ...".

The percentage is clamped with Math.min(100, ...). DownloadManager should never report more bytes than the total, but a server that sends a wrong Content-Length could make it do so, and "104%" would look like a bug. The multiplication is done on longs before dividing, so there is no overflow for any realistic package size and no loss from integer division happening too early.

formatSize keeps units readable. Below 1024 it prints whole bytes with " B". Below 1024 * 1024 it prints one decimal of KB, and above that one decimal of MB. It uses String.format with Locale.US so the decimal separator is always a dot and the status line does not change format with the device language. That needs a java.util.Locale import, which sits next to the existing java.util.ArrayList import.

The cursor from manager.query is closed in a finally block on every path, including the early return when moveToFirst finds no row. The column indices come from getColumnIndex with DownloadManager's own column constants, so they do not depend on column order the way initListDefaultCurrencyPackage's positional reads do.

The rest of the start sequence does not change. isRunDownload, the receiver registration in downloadData, the unregister in onDestroy, the failure toast and finish in onComplete, the unzip, the banknote updates and the handoff to checkingInternetConnection all stay as they are. Later runs never call downloadData, so they never poll. The new fields and methods are additions only, and nothing the other screens use is renamed. CurrencySettingFragment still just starts SplashActivity with an Intent, and the launch stub still gets a SplashActivity back, so neither is affected. The header comment gains a short mention that the download's progress appears on tv_status, because it describes the first-run path.

A test should pin down describeDownloadStatus as a pure function, since that is where the visible behaviour lives. Cases: running with 1,048,576 of 4,194,304 bytes gives the 25% string above; running with a total of -1 gives the size-only string; each paused reason gives its own message and an unknown reason gives the fallback; pending gives the waiting text; successful and failed give null. formatSize needs its boundaries checked at 1023, 1024 and 1,048,576 bytes. A test on the activity should check that after onReceive, and after onDestroy, the handler has no pending progress callback.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start sequence and then hands off to the next screen. onCreate checks the storage
- * permission and calls loadData. On a first run, loadData may download a data package; the
- * onComplete receiver unpacks it and marks the default banknotes available. On later runs,
+ * permission and calls loadData. On a first run, loadData may download a data package, whose
+ * progress and waiting states are shown on tv_status while it runs; the onComplete receiver
+ * unpacks it and marks the default banknotes available. On later runs,
  * loadData opens the database after a delay. Every path then goes through
  * checkingInternetConnection and, when online, updateCurrencyData. These refresh the stored
  * exchange rates and finish this activity, opening MainActivity or, on a first run,
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -63,6 +65,25 @@
      * that was never registered throws.
      */
     protected boolean isRunDownload = false;
+    /**
+     * Id returned by manager.enqueue for the data package, or -1 while no download was started.
+     * Used to read the download's progress back from DownloadManager.
+     */
+    protected long downloadId = -1;
+    /** How often the download row is queried while the package is being fetched. */
+    protected static final long PROGRESS_INTERVAL_MS = 500;
+    protected Handler progressHandler = new Handler();
+    /**
+     * Refreshes tv_status from the download row and posts itself again for as long as the
+     * download is pending, running or paused.
+     */
+    protected Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(updateDownloadStatus())
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     /**
      * Both permissions are requested together, but only WRITE_EXTERNAL_STORAGE is checked before
      * going on.
@@ -259,11 +280,84 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
         request.setAllowedOverRoaming(false);
 
-        manager.enqueue(request);
+        downloadId = manager.enqueue(request);
         Log.e("abc","Download started");
         // The receiver is registered after the enqueue and listens for the system's
         // download-complete broadcast.
         registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Progress is polled until the download leaves the pending, running and paused states or
+        // onComplete takes over.
+        startProgressUpdates();
+    }
+    public void startProgressUpdates(){
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+    public void stopProgressUpdates(){
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+    /**
+     * Reads the current row of the data package download and shows its state on tv_status.
+     * Returns true while the download is still pending, running or paused, so polling goes on.
+     */
+    public boolean updateDownloadStatus(){
+        if(manager == null || downloadId == -1)
+            return false;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+        if(cursor == null)
+            return false;
+        try {
+            if(!cursor.moveToFirst())
+                return false;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            String text = describeDownloadStatus(status, reason, downloaded, total);
+            if(text != null)
+                tv_status.setText(text);
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+    /**
+     * Turns a download row into the status text. Finished and failed downloads give null, since
+     * onComplete sets the text for those.
+     */
+    public String describeDownloadStatus(int status, int reason, long downloaded, long total){
+        switch (status){
+            case DownloadManager.STATUS_PENDING:
+                return "Waiting to download data ...";
+            case DownloadManager.STATUS_PAUSED:
+                if(reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK)
+                    return "Waiting for network ...";
+                if(reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI)
+                    return "Waiting for Wi-Fi ...";
+                if(reason == DownloadManager.PAUSED_WAITING_TO_RETRY)
+                    return "Download interrupted, retrying ...";
+                return "Download paused ...";
+            case DownloadManager.STATUS_RUNNING:
+                // The total is -1 until the server has reported the package size.
+                if(total > 0){
+                    int percent = (int) Math.min(100, downloaded * 100 / total);
+                    return "Downloading data ... " + percent + "% (" + formatSize(downloaded) + " / " + formatSize(total) + ")";
+                }
+                return "Downloading data ... " + formatSize(downloaded);
+            default:
+                return null;
+        }
+    }
+    public String formatSize(long bytes){
+        if(bytes < 1024)
+            return bytes + " B";
+        if(bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
     /**
      * When the download succeeded, moves the zip from public storage into the app's files folder
@@ -273,6 +367,8 @@
     BroadcastReceiver onComplete=new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
+            // No progress tick may overwrite the texts set from here on.
+            stopProgressUpdates();
             // without the data package the first run is not over: the next launch tries again
             if (!Config.isDownloadSuccessful(manager, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1))) {
                 Config.showToast("Downloading data failed. Please try again.");
@@ -400,6 +496,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopProgressUpdates();
         if(isRunDownload)
             unregisterReceiver(onComplete);
     }
